The AspectRatioImageView test builds four views and repeats the same boilerplate for each one. Every view gets the application context, a freshly built attribute set, and the shared drawable set by hand. The two capped views also repeat the same width ratio. That boilerplate hides the one thing that differs between the cases: which sides adjust and which ancestor, if any, caps the width. Each new measuring case means copying it again.

Each case should state only what it varies. The existing measurements and assertions must stay exactly as they are.

The last test in the class, aspectRatioImageViewFitsTheBoundsAndTheAncestorCap, builds four AspectRatioImageView instances: free, capped, heightOnly and orphan. Each one calls the two-argument constructor with RuntimeEnvironment.getApplication() and an attribute set from Robolectric.buildAttributeSet(). Each one then calls setImageDrawable with the same 200x100 ShapeDrawable.

The attributes differ in only two ways. The adjust value is "width|height" for three of the views and "height" for one. The capped and orphan views also add a parentId and the same widthRatio of "0.5". So each case spends three or four lines on construction, and the parameters that matter are buried in builder chains. In capped and orphan those chains wrap over two continuation lines.

I want a private static helper next to page() that takes the adjust value, an optional parentId and the drawable, and returns a view with the drawable already set. When parentId is null, the helper builds the attribute set with adjust only. Otherwise it adds parentId and widthRatio "0.5", because that ratio is the only one the test uses. Each call site then becomes a single line that names what changes.

I considered giving the helper a builder parameter, or a separate AttributeSet overload, so that callers could chain any attributes. That would mean naming Robolectric's builder type or android.util.AttributeSet, which needs new imports. It would also leave most of the chain at each call site. A ternary between the two builder chains, passed straight into the constructor, needs no new type names. The parameter type is ShapeDrawable, which the file already imports.

I also considered a widthRatio parameter. Every capped case uses 0.5, and the assertions depend on that value: 0.5 of the 200 px ancestor gives 100. So I keep it fixed and say so in the helper's comment, which is where a future case with another ratio would notice it.

Behaviour must not change, and that includes the order of steps. The old code sets the drawable before the view joins a parent: ancestor.addView(capped) for capped and setContentView(orphan) for orphan. The helper also sets the drawable before returning, so that order is kept. The attribute values passed are the same strings as before:
- "width|height" and "height" for adjust.
- "@id/pager" and "@id/recycler" for parentId.
- "0.5" for widthRatio.

Every measure call and every assertEquals stays where it is. The comment above the ancestor, which says the capped view looks for its id, is still true because the capped call passes "@id/pager".

Two examples show the values. Under the old and the new code, free is measured with bound for both axes, an EXACTLY spec of 400. It gets adjust "width|height" and no cap, so it measures 400 wide and 400*100/200 = 200 high. Under both versions, capped gets "@id/pager" and ratio 0.5 inside the 200 px ancestor. It measures 100 by 50. The orphan view gets "@id/recycler" and no ancestor with that id, so it fills 400 under both versions. heightOnly gets only "height", so the exact 300 height gives a width of 600.

No production code, import or other test changes. The assertions are untouched, so nothing is loosened. Later cases, such as a width-only view or a cap with an ancestor of a different size, can be written in one line each.

@@ -62,6 +62,17 @@
         // fragment is held there or the fragment has no view yet.
         Fragment fragment = viewer.adapter.fragments.get(position).get();
         return fragment == null ? null : fragment.getView();
+    }
+
+    private static AspectRatioImageView aspectRatioView(String adjust, String parentId, ShapeDrawable drawable) {
+        // Adjusts the given sides to the drawable's ratio. With a parentId, the width is also
+        // capped at 0.5 of that ancestor's layout width; with null, no cap is set.
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), parentId == null
+                ? Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build()
+                : Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
+                        .addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, "0.5").build());
+        view.setImageDrawable(drawable);
+        return view;
     }
 
     @Test
@@ -177,38 +188,28 @@
         drawable.setIntrinsicHeight(100);
         int bound = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
 
-        AspectRatioImageView free = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build());
-        free.setImageDrawable(drawable);
+        AspectRatioImageView free = aspectRatioView("width|height", null, drawable);
         // With both sides adjustable, the width fills the 400 px bound and the height follows at
         // 400*100/200 = 200.
         free.measure(bound, bound);
         assertEquals(400, free.getMeasuredWidth());
         assertEquals(200, free.getMeasuredHeight());
 
-        AspectRatioImageView capped = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
-                        .addAttribute(R.attr.parentId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5").build());
-        capped.setImageDrawable(drawable);
+        AspectRatioImageView capped = aspectRatioView("width|height", "@id/pager", drawable);
         ancestor.addView(capped);
         // The cap is 0.5 of the ancestor's 200 px, so the width is 100 and the 2:1 height is 50.
         capped.measure(bound, bound);
         assertEquals(100, capped.getMeasuredWidth());
         assertEquals(50, capped.getMeasuredHeight());
 
-        AspectRatioImageView heightOnly = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height").build());
-        heightOnly.setImageDrawable(drawable);
+        AspectRatioImageView heightOnly = aspectRatioView("height", null, drawable);
         // Height only: the height stays at the exact 300 and the width follows at 300*2 = 600,
         // beyond the 400 bound.
         heightOnly.measure(bound, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(600, heightOnly.getMeasuredWidth());
 
         // In a window with no ancestor of that id, the search stops at the window's root.
-        AspectRatioImageView orphan = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height")
-                        .addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
-        orphan.setImageDrawable(drawable);
+        AspectRatioImageView orphan = aspectRatioView("width|height", "@id/recycler", drawable);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(orphan);
         orphan.measure(bound, bound);
         // With no ancestor of that id, no cap applies and the width fills the full 400.
